Half a second after an activity pauses with none of ours resuming, listeners are told that the app went to the background. This also happens when the app itself sends the user to a file chooser or camera and expects them back, so listeners react to a departure that is none. Let calling code announce such an absence beforehand, with a time limit, and withdraw it if the other screen does not open. A return in time should go unreported; a longer absence, even with the device asleep, must still be reported. Unannounced pauses should behave as they do today.

The class decides about foreground and background from two lifecycle callbacks. When an activity pauses, a check is posted to the main looper with CHECK_DELAY, which is 500 milliseconds. If the check runs while paused is still true, foreground becomes false and every listener gets onBecameBackground. When an activity resumes, a pending check is removed, and if foreground was false the listeners get onBecameForeground.

That half second is enough to bridge a switch between two of the app's own activities, which is what the class comment promises. It is not enough for a screen that belongs to someone else. Nobody picks a file or takes a photo in 500 milliseconds, so the check always fires there, although the app caused the trip and the user is about to return. The class has no way to tell this from a press on the home button, because both arrive as a pause with no resume following. Only the code that opens the other screen knows the difference.

So the knowledge has to come from the caller, and I add one public method, allowAbsence, that takes the number of milliseconds the next pause may last. Raising CHECK_DELAY for everyone is the obvious alternative, and it is wrong: every real departure would be reported late. Giving each listener its own delay does not fit either. Whether an absence is expected depends on the occasion and not on who is listening, and with separate delays the single foreground flag would no longer describe what all listeners have been told.

The announcement must belong to exactly one absence. I keep two values: allowedAbsence is what has been announced and not yet used, and absenceLimit is what applies to the current pause. A pause moves the first into the second, and a resume clears only the second. One shared field would break a plausible sequence: activity A pauses, activity B announces an absence in its onCreate, B resumes, and then B pauses for the chooser. If the resume of B cleared a shared field, the announcement would be lost before the pause it was meant for. If a second pause arrives without a resume in between, absenceLimit stays in force and the check starts afresh, just as the present code restarts its 500 milliseconds.

With a concrete case, suppose a chooser opens at time 0 and the user is back after 20,000 milliseconds. Under the present lines the background is reported at about 500 and the foreground at 20,000. With an announced limit of 60,000, the check is posted for 60,000, the resume at 20,000 removes it, foreground has stayed true, and no listener hears anything. If the user stays for 90,000 milliseconds with the device awake, the background is reported at about 60,000 and the return is reported as usual.

Longer limits bring up something that hardly matters at 500 milliseconds. Handler.postDelayed counts on the uptime clock, which stops in deep sleep. Take the same limit of 60,000 and a device that falls asleep 15,000 milliseconds after the pause and is used again an hour later. The check may not have run when the activity resumes, and the resume would remove it, so an hour's absence would pass without a word. I therefore note the time of the pause with SystemClock.elapsedRealtime, which goes on during sleep, and compare it on resume. If the limit is used up and the background has not been reported, I report it first and let the normal path report the foreground directly after. Listeners still see the two calls in their usual order.

I apply that comparison only when a limit was announced. Doing it for ordinary pauses too would change existing behaviour: an activity of our own that takes more than 500 milliseconds to start can keep the main thread busy until it resumes, and the present code removes the check in that case and reports nothing. That should remain so, and a clock comparison against CHECK_DELAY would turn every slow start into a false departure.

Small values need a rule. An announced limit of 100 milliseconds would make the class stricter than it is without any announcement, which nobody would mean by allowing an absence. Anything up to CHECK_DELAY is therefore stored as 0, which stands for no announcement. This also provides the withdrawal: if the other screen fails to open, the caller passes 0, and the next pause is judged by the usual delay. Without the withdrawal, the announcement would stay until the next pause, and a real departure would be reported too late, so the method comment has to say this.

Since the background can now be reported from two places, the loop over the listeners moves into a private method, reportBackground. It sets foreground to false and keeps the try and catch around each listener with the same log call, so one failing listener still does not stop the others. The class comment needs a sentence as well, because half a second is no longer the whole rule.

For existing users nothing has to change. ActivityBase and ActivityTestFeedbackPlayer obtain the instance, add a listener and remove it, and neither those methods nor the Listener interface are altered. As long as nobody calls the new method, absenceLimit stays 0, the delay is CHECK_DELAY and the comparison on resume is skipped. The code that opens choosers probably sits in some activities, and adopting the announcement there is a separate step.

A test should control both clocks and cover the return within the limit with no calls, the overrun with one background and one foreground call, and the sleep case where both calls come on resume. It should also pin down that the second pause after an announced one is back at 500 milliseconds, that passing 0 withdraws an announcement, that 100 has no effect, and that an announcement made between a pause and a resume survives until the following pause.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -13,7 +14,9 @@
 /**
  * Tracks whether the app is in the foreground through the activity lifecycle. A pause counts as
  * going to the background only if no activity of the app resumes shortly after, so switching
- * between the app's own activities is not reported.
+ * between the app's own activities is not reported. An absence the app causes itself, such as
+ * opening a file chooser, can be announced with {@link #allowAbsence(long)} and is then given
+ * more time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,11 @@
     // after a reported background counts as coming back.
     private boolean foreground = true;
     private boolean paused = false;
+    private long pausedAt;
+    // Announced for the next pause, 0 if nothing is announced.
+    private long allowedAbsence = 0;
+    // Applies to the current pause, 0 if the usual delay applies.
+    private long absenceLimit = 0;
     private Runnable check;
 
     public static Foreground get(Application application) {
@@ -50,8 +58,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Announces that the app is about to open a screen of another app and expects the user back.
+     * The next pause then counts as going to the background only after the given time. Call it
+     * before opening the screen. The announcement holds for one absence; if the screen could not
+     * be opened, withdraw it by passing 0.
+     *
+     * @param millis the time allowed, values up to the usual delay have no effect
+     */
+    public void allowAbsence(long millis) {
+        allowedAbsence = millis > CHECK_DELAY ? millis : 0;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // The handler's clock stands still while the device sleeps, so an announced absence may
+        // have exceeded its limit without the check having run.
+        if (foreground && absenceLimit > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= absenceLimit) {
+            reportBackground();
+        }
+        absenceLimit = 0;
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -72,21 +99,30 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (allowedAbsence > 0) {
+            absenceLimit = allowedAbsence;
+            allowedAbsence = 0;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
         handler.postDelayed(check = () -> {
             if (foreground && paused) {
-                foreground = false;
-                for (Listener listener : listeners) {
-                    try {
-                        listener.onBecameBackground();
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), e.getMessage(), e);
-                    }
-                }
+                reportBackground();
             }
-        }, CHECK_DELAY);
+        }, absenceLimit > 0 ? absenceLimit : CHECK_DELAY);
+    }
+
+    private void reportBackground() {
+        foreground = false;
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(getClass().getName(), e.getMessage(), e);
+            }
+        }
     }
 
     @Override
